Every wrapper in the account reflector returns nothing. When a lookup fails, access is refused, no instance can be built, or the target throws, the error is only printed, and the callback usually never fires. A caller waiting on that callback, such as a login screen, cannot tell a slow reply from a call that never happened. Each wrapper should tell its caller directly whether the call reached the target and returned normally, so the caller can fall back or report at once. Existing calls that ignore the result must keep working.

Each public method here repeats the same steps. It looks up a declared method on `accountClazz` by name and exact parameter types, calls `setAccessible(true)`, and invokes the method with either a null receiver or `accountClazz.newInstance()`. Everything sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Every method is declared `void`. The only way a result reaches the caller is through the callback it passed in.

That is the gap. The comment on the catch in `init` already says that NoSuchMethodException, IllegalAccessException and InvocationTargetException "all end here alike; the caller gets no return value and the callback is not told." If a build ships a class whose `getSmsCaptchaFlagged` has a different parameter list, or a class without a usable no-argument constructor for the login-query methods, the failure happens inside the wrapper. Nothing comes back to the caller. A screen that shows a spinner until `SmsCaptchaCallback` fires will spin forever. The caller has no signal at all, short of setting its own timeout.

The fix that fits this class's job is a `boolean` return on every wrapper. It means "the target was found, invoked, and returned without throwing." `true` does not promise that the callback has fired or will fire. Many of these targets probably answer asynchronously after a network round trip, so the method returning normally only shows the request was handed off. `false` is the useful case. It tells the caller the target never ran or threw, so the callback may never come and the caller should react now. I document that contract in the class header and on the helper, rather than in a copied `@return` line on each of the eighteen Chinese javadocs.

Another option would be to push the failure into the callback. The callback types (`RegisterCallback`, `SmsCaptchaCallback`, `LoginQueryCallback` and the rest) are separate interfaces, and their failure methods differ by type. The reflector would need to know each one. A return value works the same way for every wrapper and needs nothing new from those interfaces. Rethrowing would break the current behaviour, in which these calls never throw to the caller, so I rule that out too.

With every wrapper needing the same try/catch that now returns a value, eighteen copies of the lookup-access-invoke sequence become a liability. I move that sequence into one private helper, `call(boolean onNewInstance, String name, Class<?>[] parameterTypes, Object... args)`. It does exactly what the wrappers do today: `getDeclaredMethod(name, parameterTypes)`, then `setAccessible(true)`, then builds the receiver, then `invoke`. It returns `true` after `invoke` completes and `false` from the catch. The catch still calls `e.printStackTrace()` first, so a trace is still printed. Each wrapper becomes one `return call(...)` line that passes its method name, its exact `new Class[]{...}` array, and its arguments in the same order as before.

The receiver choice stays explicit per wrapper through `onNewInstance`. I do not try to detect it from the method's modifiers. Today `queryMobileToLogin`, `queryEmailToLogin`, `setMobileToLogin` and `setEmailToLogin` build a fresh instance and every other wrapper passes null. Detecting static-ness would quietly change which targets are called on an instance. That is a different change, and the task does not ask for it. So the four login wrappers pass `true` and the rest pass `false`. The order of evaluation is also unchanged. In the old code, `accountClazz.newInstance()` is an argument to `invoke`, so it runs after `getDeclaredMethod` and `setAccessible`. In the helper, the receiver is computed on the line after `setAccessible` and before `invoke`. A class with a missing method therefore still fails on lookup before any instance is built, as it does today.

The comments that explain the reflection mechanics move with the code. The notes in `init` on `getDeclaredMethod` seeing only declared methods with exact types, on `setAccessible`, and on the null receiver now sit in the helper. The catch comment becomes wrong if left as it is, because the caller now does get a value. I rewrite it to say the failures all end there, are printed, and are reported as `false`, and I add InstantiationException for the new-instance case. The wrapper-specific comments stay with their wrappers. The ones that stay explain why `getSmsCaptcha` looks up `getSmsCaptchaFlagged`, why `bindMobile` calls `bindMobileSimple` without `authKey` and swaps `account` ahead of `authCode`, and how `setEmailToLogin`'s parameter names map positionally. The "throwaway object per call" note from `queryMobileToLogin` goes into the helper's description of `onNewInstance`. The class header and the constructor javadoc both describe failures as "printed and swallowed" or "only a printed stack trace", so I update them to mention the `false` result.

Varargs needs some care. The helper takes `Object... args` and hands that array straight to `method.invoke(receiver, args)`, which is exactly the array form `invoke` expects. Null arguments are passed along unchanged. `getSmsCaptcha` with a null `isLogin` builds an `Object[]` whose fourth element is null, as the direct call does today. `init` with a single `Context` argument is not a problem either. Its static type is `Context`, not an array, so even a null context is wrapped as a one-element array and does not become the array itself. The `Class<?>[] parameterTypes` parameter comes before the varargs, so the `new Class[]{...}` literal cannot be mistaken for part of `args`.

Existing callers keep compiling. A method call whose result is ignored is still a legal statement in Java, so `api.registerWithCredentials(ctx, cb(RegisterCallback.class), unique("ref"), "pass1234")` and the other calls made against `AccountApi.class` build and behave as before. Their callbacks are still reached through the same reflective call, with the same arguments in the same positions. Changing `void` to `boolean` does change the binary signature, so anything compiled earlier against this class would need a rebuild. That is probably fine, since the reflector ships in the same module as its callers.

Two examples show the difference. First, `api.registerWithCredentials(ctx, cb, "u1", "pass1234")` with `AccountReflector(AccountApi.class)`, where `AccountApi` declares that static method with those four parameter types. Today the method is found and invoked with a null receiver, the callback gets its answer later, and the wrapper returns nothing. After the change the same invoke happens and the wrapper returns `true` once `invoke` comes back.

Second, `queryMobileToLogin(ctx, cb, "13500135009", "cookie")` on a class that declares the method but has no accessible no-argument constructor. Today `newInstance()` throws, the trace is printed, `cb` is never called, and the caller waits forever. After the change a trace is still printed and the wrapper returns `false`, so the caller can stop waiting.

A null `accountClazz` passed to the constructor still fails at the `getDeclaredMethod` call with a NullPointerException. That is caught and printed as before, and now also returns `false`. A target that throws gives an InvocationTargetException, also `false`. It may already have fired the callback before throwing, which is why the contract says "may never fire" rather than "will not fire."

Tests should pin down both sides. Each existing successful call through `AccountApi.class` should return `true` while its callback still receives what it receives today. A reflector built on a class lacking a given method should return `false` from that wrapper without throwing. One of the four instance-based wrappers, given a class whose constructor cannot be used, should return `false` as well. `getSmsCaptcha` with a null `isLogin` should still reach the flagged target with that null intact and return `true`.

@@ -1,11 +1,12 @@
 /*
  * Calls account methods by reflection on a class chosen at construction, so the caller needs no
- * compile-time link to that class. Each wrapper finds a declared method by name and exact
- * parameter types, makes it accessible and invokes it. Most invoke statically with a null
- * receiver, while the four login-query and login-setting wrappers first build a fresh instance
- * with newInstance. The names and parameter lists line up with AccountApi's. Results arrive only
- * through the passed callback, and a reflective failure is printed and swallowed, so the callback
- * then never fires.
+ * compile-time link to that class. Each wrapper passes a method name and exact parameter types to
+ * one shared helper, which finds the declared method, makes it accessible and invokes it. Most
+ * invoke statically with a null receiver, while the four login-query and login-setting wrappers
+ * first build a fresh instance with newInstance. The names and parameter lists line up with
+ * AccountApi's. Results arrive only through the passed callback; each wrapper also returns whether
+ * the target was found and returned without throwing. A reflective failure is printed and reported
+ * as false, and the callback then may never fire, so the caller should not wait for it.
  */
 package com.sdk.account;
 
@@ -26,7 +27,7 @@
 
     /**
      * The class is stored as given with no check that it has the expected methods, so a wrong or
-     * null class only shows up as a printed stack trace on each call.
+     * null class only shows up as a printed stack trace and a false result on each call.
      */
     public AccountReflector(Class<?> accountClazz) {
         this.accountClazz = accountClazz;
@@ -36,328 +37,223 @@
     /**
      * 初始化
      */
-    public void init(Context context) {
+    public boolean init(Context context) {
+        return call(false, "init", new Class[]{Context.class}, context);
+    }
+
+
+    /**
+     * 获取验证码信息
+     */
+    public boolean getImageCaptcha(Context context, ImageCaptchaCallback callback) {
+        // Arguments go in the declared order; the callback is handed over by reference and any
+        // reply to it comes from inside the target.
+        return call(false, "getImageCaptcha", new Class[]{Context.class, ImageCaptchaCallback.class}, context, callback);
+    }
+
+
+    /**
+     * 校验用户账号是否存在
+     *
+     * @param account 账号
+     */
+    public boolean checkAccountExist(final Context context, final BooleanCallback callback, String account) {
+        return call(false, "checkAccountExist", new Class[]{Context.class, BooleanCallback.class, String.class}, context, callback, account);
+    }
+
+
+    /**
+     * 游客账号登录
+     */
+    public boolean register(Context context, RegisterCallback callback) {
+        return call(false, "register", new Class[]{Context.class, RegisterCallback.class}, context, callback);
+    }
+
+
+    /**
+     * 正式账号登录
+     *
+     * @param account  账号
+     * @param password 密码
+     */
+    public boolean registerWithCredentials(Context context, RegisterCallback callback, String account, String password) {
+        return call(false, "registerWithCredentials", new Class[]{Context.class, RegisterCallback.class, String.class, String.class}, context, callback, account, password);
+    }
+
+
+    /**
+     * 社交平台登录
+     *
+     * @param channel     社交平台简称
+     * @param accessToken 认证token
+     * @param switchType  用户操作类型
+     * @param eRefer      用户来源
+     */
+    public boolean registerWithBinding(Context context, RegisterCallback callback, String channel, String accessToken, String switchType, String eRefer) {
+        // All six parameter types must match; adding or reordering a parameter on the target
+        // makes this lookup fail, leaving a printed trace and a false result.
+        return call(false, "registerWithBinding", new Class[]{Context.class, RegisterCallback.class, String.class, String.class, String.class, String.class}, context, callback, channel, accessToken, switchType, eRefer);
+    }
+
+
+    /**
+     * 获取验证码
+     *
+     * @param mobile  手机号码
+     * @param isLogin 标记，可为null
+     */
+    public boolean getSmsCaptcha(Context context, SmsCaptchaCallback callback, String mobile, final Boolean isLogin) {
+        // Looks up getSmsCaptchaFlagged, not getSmsCaptcha, because that one carries the flag,
+        // and Boolean.class must match the boxed parameter type exactly. A null isLogin is passed
+        // through unchanged, since the parameter is the boxed Boolean.
+        return call(false, "getSmsCaptchaFlagged", new Class[]{Context.class, SmsCaptchaCallback.class, String.class, Boolean.class}, context, callback, mobile, isLogin);
+    }
+
+
+    /**
+     * 绑定手机
+     */
+    public boolean bindMobile(Context context, ExtendedCallback callback, String oid, String authCode, String authKey, String account) {
+        // The target takes the account (oid), the phone (account) and the SMS code (authCode);
+        // the SDK keeps the SMS key itself, so authKey is not passed.
+        return call(false, "bindMobileSimple", new Class[]{Context.class, ExtendedCallback.class, String.class, String.class, String.class}, context, callback, oid, account, authCode);
+    }
+
+
+    /**
+     * 绑定邮箱
+     */
+    public boolean bindEmail(Context context, ExtendedCallback callback, String oid, String authCode, String authKey) {
+        return call(false, "bindEmail", new Class[]{Context.class, ExtendedCallback.class, String.class, String.class, String.class}, context, callback, oid, authCode, authKey);
+    }
+
+
+    /**
+     * 查询绑定的手机
+     *
+     * @param oid 手机号或UID
+     */
+    public boolean queryBindedMobile(Context context, BindInfoCallback callback, String oid) {
+        return call(false, "queryBindedMobile", new Class[]{Context.class, BindInfoCallback.class, String.class}, context, callback, oid);
+    }
+
+
+    /**
+     * 查询绑定的邮箱
+     *
+     * @param oid 手机号或UID
+     */
+    public boolean queryBindedEmail(Context context, BindInfoCallback callback, String oid) {
+        // Same lookup as queryBindedMobile except for the method name; the two share one
+        // signature.
+        return call(false, "queryBindedEmail", new Class[]{Context.class, BindInfoCallback.class, String.class}, context, callback, oid);
+    }
+
+
+    /**
+     * 手机登录查询
+     */
+    public boolean queryAccountsByMobile(Context context, AccountsCallback callback, String tokenId, String account) {
+        // tokenId and account fill the target's third and fourth String parameters in that
+        // order.
+        return call(false, "queryAccountsByMobile", new Class[]{Context.class, AccountsCallback.class, String.class, String.class}, context, callback, tokenId, account);
+    }
+
+
+    /**
+     * 验证短信验证码
+     *
+     * @param account 短信接收者
+     * @param scode   短信验证码
+     */
+    public boolean validateSmsCaptcha(Context context, ValidateCallback callback, String account, String scode) {
+        return call(false, "validateSmsCaptcha", new Class[]{Context.class, ValidateCallback.class, String.class, String.class}, context, callback, account, scode);
+    }
+
+
+    /**
+     * 用户设置登录密码
+     *
+     * @param uid 账号uid
+     * @param pwd 密码
+     */
+    public boolean changePassword(Context context, PasswordCallback callback, String uid, String pwd, String cookies) {
+        return call(false, "changePassword", new Class[]{Context.class, PasswordCallback.class, String.class, String.class, String.class}, context, callback, uid, pwd, cookies);
+    }
+
+
+    /**
+     * 手机号或用户名查询
+     *
+     * @param uid 账号uid
+     */
+    public boolean queryMobileToLogin(Context context, LoginQueryCallback callback, String uid, String cookies) {
+        // This target is an instance method, so it is called on a throwaway object built per call.
+        return call(true, "queryMobileToLogin", new Class[]{Context.class, LoginQueryCallback.class, String.class, String.class}, context, callback, uid, cookies);
+    }
+
+
+    /**
+     * 邮箱查询
+     *
+     * @param uid 账号uid
+     */
+    public boolean queryEmailToLogin(Context context, LoginQueryCallback callback, String uid, String cookies) {
+        // Same per-call instance pattern as queryMobileToLogin.
+        return call(true, "queryEmailToLogin", new Class[]{Context.class, LoginQueryCallback.class, String.class, String.class}, context, callback, uid, cookies);
+    }
+
+
+    /**
+     * 手机号设置
+     */
+    public boolean setMobileToLogin(Context context, SimpleCallback callback, String uid, String account, String cookies, String message) {
+        // A new instance per call again; the four strings are forwarded in the order received.
+        return call(true, "setMobileToLogin", new Class[]{Context.class, SimpleCallback.class, String.class, String.class, String.class, String.class}, context, callback, uid, account, cookies, message);
+    }
+
+
+    /**
+     * 邮箱设置
+     */
+    public boolean setEmailToLogin(Context context, final SimpleCallback listener, String uid, String oid, String account, String cookies) {
+        // Parameter names differ from the target's, but values go positionally, so uid, oid,
+        // account and cookies fill the target's four strings in that order.
+        return call(true, "setEmailToLogin", new Class[]{Context.class, SimpleCallback.class, String.class, String.class, String.class, String.class}, context, listener, uid, oid, account, cookies);
+    }
+
+
+    /**
+     * Looks up a method declared on accountClazz by name and exact parameter types, makes it
+     * accessible and invokes it with args in the given order. The receiver is null, or, when
+     * onNewInstance is set, a fresh object built with newInstance for this call only. Returns true
+     * once the target has returned without throwing; that does not mean the callback has already
+     * fired. Returns false when the call did not get through, in which case the callback may never
+     * fire.
+     */
+    private boolean call(boolean onNewInstance, String name, Class<?>[] parameterTypes, Object... args) {
         try {
             // getDeclaredMethod sees only methods declared on accountClazz itself, not inherited
             // ones, and the parameter types must match exactly, so a target taking other types
             // would not be found.
-            Method method = accountClazz.getDeclaredMethod("init", new Class[]{Context.class});
+            Method method = accountClazz.getDeclaredMethod(name, parameterTypes);
             // Lets non-public target methods be called; without it a private method would throw
             // IllegalAccessException.
             method.setAccessible(true);
-            // The null receiver works only when the target is static; an instance method would
-            // throw NullPointerException, which the catch below absorbs.
-            method.invoke(null, context);
+            // A null receiver works only when the target is static; an instance method would
+            // throw NullPointerException. A new instance needs an accessible no-argument
+            // constructor, and no state survives between calls.
+            Object receiver = onNewInstance ? accountClazz.newInstance() : null;
+            method.invoke(receiver, args);
+            return true;
 
         } catch (Exception e) {
-            // NoSuchMethodException, IllegalAccessException and InvocationTargetException, which
-            // wraps anything the target throws, all end here alike; the caller gets no return
-            // value and the callback is not told.
+            // NoSuchMethodException, IllegalAccessException, InstantiationException and
+            // InvocationTargetException, which wraps anything the target throws, all end here
+            // alike; the trace is printed and the caller learns of it only from false.
             e.printStackTrace();
+            return false;
         }
     }
 
-
-    /**
-     * 获取验证码信息
-     */
-    public void getImageCaptcha(Context context, ImageCaptchaCallback callback) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("getImageCaptcha", new Class[]{Context.class, ImageCaptchaCallback.class});
-            method.setAccessible(true);
-            // Arguments go in the declared order; the callback is handed over by reference and any
-            // reply to it comes from inside the target.
-            method.invoke(null, context, callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 校验用户账号是否存在
-     *
-     * @param account 账号
-     */
-    public void checkAccountExist(final Context context, final BooleanCallback callback, String account) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("checkAccountExist", new Class[]{Context.class, BooleanCallback.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, account);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 游客账号登录
-     */
-    public void register(Context context, RegisterCallback callback) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("register", new Class[]{Context.class, RegisterCallback.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 正式账号登录
-     *
-     * @param account  账号
-     * @param password 密码
-     */
-    public void registerWithCredentials(Context context, RegisterCallback callback, String account, String password) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("registerWithCredentials", new Class[]{Context.class, RegisterCallback.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, account, password);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 社交平台登录
-     *
-     * @param channel     社交平台简称
-     * @param accessToken 认证token
-     * @param switchType  用户操作类型
-     * @param eRefer      用户来源
-     */
-    public void registerWithBinding(Context context, RegisterCallback callback, String channel, String accessToken, String switchType, String eRefer) {
-        try {
-            // All six parameter types must match; adding or reordering a parameter on the target
-            // makes this lookup fail, leaving only a printed trace.
-            Method method = accountClazz.getDeclaredMethod("registerWithBinding", new Class[]{Context.class, RegisterCallback.class, String.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, channel, accessToken, switchType, eRefer);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 获取验证码
-     *
-     * @param mobile  手机号码
-     * @param isLogin 标记，可为null
-     */
-    public void getSmsCaptcha(Context context, SmsCaptchaCallback callback, String mobile, final Boolean isLogin) {
-        try {
-            // Looks up getSmsCaptchaFlagged, not getSmsCaptcha, because that one carries the flag,
-            // and Boolean.class must match the boxed parameter type exactly.
-            Method method = accountClazz.getDeclaredMethod("getSmsCaptchaFlagged", new Class[]{Context.class, SmsCaptchaCallback.class, String.class, Boolean.class});
-            method.setAccessible(true);
-            // A null isLogin is passed through unchanged, since the parameter is the boxed
-            // Boolean.
-            method.invoke(null, context, callback, mobile, isLogin);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 绑定手机
-     */
-    public void bindMobile(Context context, ExtendedCallback callback, String oid, String authCode, String authKey, String account) {
-        try {
-            // The target takes the account (oid), the phone (account) and the SMS code (authCode);
-            // the SDK keeps the SMS key itself, so authKey is not passed.
-            Method method = accountClazz.getDeclaredMethod("bindMobileSimple", new Class[]{Context.class, ExtendedCallback.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, oid, account, authCode);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 绑定邮箱
-     */
-    public void bindEmail(Context context, ExtendedCallback callback, String oid, String authCode, String authKey) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("bindEmail", new Class[]{Context.class, ExtendedCallback.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, oid, authCode, authKey);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 查询绑定的手机
-     *
-     * @param oid 手机号或UID
-     */
-    public void queryBindedMobile(Context context, BindInfoCallback callback, String oid) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("queryBindedMobile", new Class[]{Context.class, BindInfoCallback.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, oid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 查询绑定的邮箱
-     *
-     * @param oid 手机号或UID
-     */
-    public void queryBindedEmail(Context context, BindInfoCallback callback, String oid) {
-        try {
-            // Same lookup as queryBindedMobile except for the method name; the two share one
-            // signature.
-            Method method = accountClazz.getDeclaredMethod("queryBindedEmail", new Class[]{Context.class, BindInfoCallback.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, oid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 手机登录查询
-     */
-    public void queryAccountsByMobile(Context context, AccountsCallback callback, String tokenId, String account) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("queryAccountsByMobile", new Class[]{Context.class, AccountsCallback.class, String.class, String.class});
-            method.setAccessible(true);
-            // tokenId and account fill the target's third and fourth String parameters in that
-            // order.
-            method.invoke(null, context, callback, tokenId, account);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 验证短信验证码
-     *
-     * @param account 短信接收者
-     * @param scode   短信验证码
-     */
-    public void validateSmsCaptcha(Context context, ValidateCallback callback, String account, String scode) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("validateSmsCaptcha", new Class[]{Context.class, ValidateCallback.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, account, scode);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 用户设置登录密码
-     *
-     * @param uid 账号uid
-     * @param pwd 密码
-     */
-    public void changePassword(Context context, PasswordCallback callback, String uid, String pwd, String cookies) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("changePassword", new Class[]{Context.class, PasswordCallback.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, context, callback, uid, pwd, cookies);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 手机号或用户名查询
-     *
-     * @param uid 账号uid
-     */
-    public void queryMobileToLogin(Context context, LoginQueryCallback callback, String uid, String cookies) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("queryMobileToLogin", new Class[]{Context.class, LoginQueryCallback.class, String.class, String.class});
-            method.setAccessible(true);
-            // This target is an instance method, so newInstance builds a throwaway object per
-            // call; it needs an accessible no-argument constructor, and no state survives between
-            // calls.
-            method.invoke(accountClazz.newInstance(), context, callback, uid, cookies);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 邮箱查询
-     *
-     * @param uid 账号uid
-     */
-    public void queryEmailToLogin(Context context, LoginQueryCallback callback, String uid, String cookies) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("queryEmailToLogin", new Class[]{Context.class, LoginQueryCallback.class, String.class, String.class});
-            method.setAccessible(true);
-            // Same per-call instance pattern as queryMobileToLogin.
-            method.invoke(accountClazz.newInstance(), context, callback, uid, cookies);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 手机号设置
-     */
-    public void setMobileToLogin(Context context, SimpleCallback callback, String uid, String account, String cookies, String message) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("setMobileToLogin", new Class[]{Context.class, SimpleCallback.class, String.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            // A new instance per call again; the four strings are forwarded in the order received.
-            method.invoke(accountClazz.newInstance(), context, callback, uid, account, cookies, message);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 邮箱设置
-     */
-    public void setEmailToLogin(Context context, final SimpleCallback listener, String uid, String oid, String account, String cookies) {
-        try {
-            Method method = accountClazz.getDeclaredMethod("setEmailToLogin", new Class[]{Context.class, SimpleCallback.class, String.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            // Parameter names differ from the target's, but values go positionally, so uid, oid,
-            // account and cookies fill the target's four strings in that order.
-            method.invoke(accountClazz.newInstance(), context, listener, uid, oid, account, cookies);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
